When an account page's layout fails to inflate, the base fragment logs the error and finishes the whole host activity. One broken or unsupported layout on a single page therefore ends the entire account flow, and a page has no way to offer a simpler view instead.

Pages should be able to name an optional backup layout that is shown when the main one cannot be inflated. They should also be able to tell, once their view exists, which layout they got. Pages that name no backup must behave exactly as they do today.

Today `onCreateView` calls `inflateLayout(inflater, container, getLayoutRes())`. That helper wraps `inflater.inflate` in a try block that catches only `InflateException`. On failure it logs through `ExceptionLogger.logError(e)`, calls `activity.finish()` and returns null. The inline comment says so plainly: a layout that cannot be inflated ends the whole host activity. The header comment of the class says the same. So a page has exactly two outcomes, its own layout or a finished screen.

That is a blunt policy for account pages. An inflate failure usually comes from one view inside the XML, for example a custom widget or an attribute the running platform rejects. The page itself might still work with a plainer layout. Because the failure handling is private and fixed in the base class, a subclass cannot step in. It only overrides `getLayoutRes()`, and by the time anything goes wrong the base class has already decided to finish the activity.

What I want is a second, optional layout hook next to `getLayoutRes()`. I'll call it `getFallbackLayoutRes()`, and it returns 0 by default. When the main inflate throws `InflateException`, the base class tries the fallback. It finishes the activity only when there is no fallback or the fallback also fails. Defaulting to 0 keeps every existing subclass on today's path, since none of them overrides a method that does not exist yet.

I considered two alternatives. One is to make `inflateLayout` protected so subclasses can replace it wholesale. That would push error logging and the finish decision into every page that wants a backup, and each page would repeat the same try block. The other is a hook that returns a boolean meaning "don't finish". That leaves the fragment with a null view and nothing to show, which is hardly better than closing the screen. A second layout id fits the existing pattern, where the subclass names a resource and the base class does the inflating.

The fallback inflate gets its own small private helper, `inflateFallbackLayout`. It reads `getFallbackLayoutRes()` and returns null right away for 0. Otherwise it inflates that id with the same `container, false` arguments as the main call. It catches `InflateException` on its own, logs it with `ExceptionLogger.logError` just as the main path does, and returns null. In the main catch block, a non-null result from the helper is returned as the view. A null result falls through to the existing `activity.finish()` and `return null`. Both errors get logged, so a failing fallback does not hide why the main layout failed.

A page that shows its fallback layout needs to know it. In `onViewCreated` it will look up views by id, and ids that exist only in the main layout will come back null. So I'm adding a private `usingFallbackLayout` field, exposed through a protected `isUsingFallbackLayout()`. `inflateLayout` clears it first thing and sets it only when the fallback view is returned. Clearing it on every inflate matters because a fragment instance can create its view more than once, for example after returning from the back stack. A stale true would otherwise make a later good inflate look like a fallback. I'm adding a line in `onViewCreated` as well, logged through `LogBuffer.logInfo` like the other lifecycle steps, so the buffer records when a page runs on its fallback view.

Some edge cases stay exactly as they are. Only `InflateException` triggers the fallback, as only it triggers the finish today. A missing resource, including the default `getLayoutRes()` of 0, surfaces as a different exception that this block has never caught, and it still propagates unchanged. A subclass that names the same id for both hooks fails twice, logs twice and then finishes, which is the old result with an extra log line. When no fallback succeeds, the final `activity.finish()` still uses the `activity` field exactly as before. The field is set in `onAttach` only when the host is a `DelegateActivity`, and I'm not changing how it is populated.

Two worked examples. Take a page whose `getLayoutRes()` points at an XML that throws `InflateException`, with no fallback override. Under the present lines that logs the error, finishes the activity and returns null. Under the new lines `getFallbackLayoutRes()` is 0, so the helper returns null without inflating, and the page again logs once, finishes and returns null. `isUsingFallbackLayout()` reports false. Now the same page overrides the fallback with a valid plain layout. Today the activity would finish. With the change the main error is logged, the plain layout is inflated and returned, `usingFallbackLayout` becomes true, the activity stays open, and `onViewCreated` also logs that the fallback layout is in use.

Callers see no difference unless they opt in. `EditNickIntroFragment`, `OnlineDeviceFragment`, `PhoneNumberFragment`, `BindPhoneFragment` and the pages that override `getLayoutRes()` keep calling `super.onAttach`, `super.onViewCreated` and `super.onSaveInstanceState` as before. The pages that override `onCreateView` without the base inflate path are unaffected. `DelegateActivity.getCurrentPage()` and `PageFactory` still work with `BaseAccountFragment` as a type, since no public member changes. The saved `pageId` key and the `toString` format stay untouched.

Two comments become false and need mending. The class header currently says an inflate failure uses the host reference to finish the screen. It should now say that a fallback layout is tried first and the screen is finished only without one. The inline comment in `inflateLayout` gets the same qualification. The new hooks get short doc comments saying that 0 means no fallback and what the flag is for.

A test should pin down four things. With no fallback, an `InflateException` still finishes the host and yields a null view. With a valid fallback, the returned view is the fallback, the host is not finished and `isUsingFallbackLayout()` is true. With a fallback that also throws, both errors are logged and the host is finished. After a fallback inflate followed by a successful main inflate on the same instance, the flag reads false again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for account pages that logs each lifecycle step under the concrete class name,
  * inflates the layout a subclass names, and keeps its page id across recreation. onAttach stores
- * the host when it is a DelegateActivity, and an inflate failure uses that reference to finish the
- * screen. The id is saved in onSaveInstanceState and read back in onCreate, so a navigator can
+ * the host when it is a DelegateActivity. If the layout cannot be inflated, a fallback layout the
+ * subclass names is tried; only when there is none, or it fails too, does the fragment use that
+ * reference to finish the screen. The id is saved in onSaveInstanceState and read back in
+ * onCreate, so a navigator can
  * match recreated fragments to saved ids.
  */
 package app.login.pages;
@@ -28,14 +30,38 @@
    */
   public DelegateActivity activity;
 
+  /**
+   * True while the view comes from the fallback layout because the main layout failed to inflate.
+   */
+  private boolean usingFallbackLayout;
+
   private View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutId) {
+    usingFallbackLayout = false;
     try {
       return inflater.inflate(layoutId, container, false);
     } catch (InflateException e) {
-      // A layout that cannot be inflated ends the whole host activity, and the null return leaves
-      // the fragment without a view.
       ExceptionLogger.logError(e);
+      View fallback = inflateFallbackLayout(inflater, container);
+      if (fallback != null) {
+        usingFallbackLayout = true;
+        return fallback;
+      }
+      // A layout that cannot be inflated, with no usable fallback, ends the whole host activity,
+      // and the null return leaves the fragment without a view.
       activity.finish();
+      return null;
+    }
+  }
+
+  private View inflateFallbackLayout(LayoutInflater inflater, ViewGroup container) {
+    int fallbackId = getFallbackLayoutRes();
+    if (fallbackId == 0) {
+      return null;
+    }
+    try {
+      return inflater.inflate(fallbackId, container, false);
+    } catch (InflateException e) {
+      ExceptionLogger.logError(e);
       return null;
     }
   }
@@ -48,6 +74,22 @@
 
   protected int getLayoutRes() {
     return 0;
+  }
+
+  /**
+   * Layout shown when getLayoutRes() cannot be inflated. 0, the default, means there is none and
+   * the host activity is finished instead.
+   */
+  protected int getFallbackLayoutRes() {
+    return 0;
+  }
+
+  /**
+   * Whether the current view came from getFallbackLayoutRes(), so subclasses can skip binding
+   * views that only the main layout has.
+   */
+  protected boolean isUsingFallbackLayout() {
+    return usingFallbackLayout;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +108,9 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     LogBuffer.logInfo(getClass().getSimpleName(), "onViewCreated");
+    if (usingFallbackLayout) {
+      LogBuffer.logInfo(getClass().getSimpleName(), "onViewCreated fallback layout");
+    }
     NightModeUtils.increment();
   }
 
